Screens and services that depend on the signed-in account cannot tell when it changes. When someone signs in and their cloud store opens, re-saves their profile, or signs out, nothing announces it. Views that show the nickname, the device list or the notices keep stale data until they happen to re-read the user info, and the ad code only sees the sign-in state when it checks. The account holder should offer a way to be told about sign-in, profile updates and sign-out. The calls should arrive on the main thread and only while they still describe the current account.

The class holds one static `UserInfo`, one static `CloudClient` and the edition flags. Sign-in works by filling the fields of `UserInfo`, calling `save()`, which writes them to the `cloud_user` preferences, and then calling `openCloudClient()`. That call creates a new `CloudClient` when somebody is logged in and no store is open for that id. Sign-out goes through `logout()`. It blanks the fields, clears the preferences, clears the three notice categories, clears and drops the store, and disconnects the web socket. Each of these steps changes state that other parts of the program display, and none of them tells anyone.

Callers therefore pull. The login screen sets the busy flag back and opens the store. Views such as the settings, device and message screens read `getUserInfo()` or `getCloudClient()` when they happen to build themselves. A view already on screen when the account changes keeps the old nickname or the old device list. Worse, it may keep a reference to a `CloudClient` that `logout()` has just cleared. The missing piece is a push notification of account changes, and it belongs in this class because this class alone performs those changes.

I am adding a small listener interface nested in `CloudManager` with three callbacks. `onSignedIn(UserInfo)` fires when a store is opened for a user. `onProfileChanged(UserInfo)` fires when the already signed-in user's profile is saved again. `onSignedOut(String userId)` fires once the account has been forgotten and the store closed. Listeners register and unregister through two static methods, and the registry is a `CopyOnWriteArrayList`. Registration happens on the UI thread, but delivery may iterate while a listener removes itself, and a copy-on-write list makes that safe without extra locking.

I tie the sign-in event to `openCloudClient()` and not to `save()`. A listener reacting to sign-in will almost always want the store, for example to load devices. `save()` most likely runs before the store exists, because the login screen calls `openCloudClient()` afterwards. If I announced sign-in from `save()`, `getCloudClient()` could still return null or a store for a different user when the listener runs. Firing from the branch that actually creates the store means the store is already in place. The same branch also does not fire when `openCloudClient()` is called again for a user whose store is already open. The condition `cloudClient == null || !cloudClient.getSelfId().equals(userInfo.userId)` already filters that case.

`save()` is then left with profile updates only. It announces a change when the user is logged in and the open store belongs to that same user, which I check via `getCloudClient()` and `getSelfId()`. That keeps the first `save()` of a fresh sign-in from producing a "profile changed" event ahead of the sign-in itself. A new user's first save finds no store, or a store for someone else, so it stays silent. A nickname change made later by a signed-in user passes the check and is announced.

For `logout()` I capture the id before the fields are blanked, because the listener needs to know who left. I announce only if that id was not empty. A logout while nobody is signed in then stays silent, which matches the fact that nothing changed. The announcement comes after the store is cleared and the socket disconnected, so a listener that reacts by reading `getCloudClient()` sees null, as it should.

Delivery always goes through a `Handler` on the main looper, created in `init()` next to the application context. I considered calling listeners directly when the caller is already on the main thread. `openCloudClient()` is `static synchronized`, though, so a direct call would run listener code while holding the class lock. Any listener that touched the store from a background path could then deadlock or stall the caller. Posting unconditionally keeps the lock scope as it is today, returns control to the sign-in or sign-out code first, and gives every listener the same thread guarantee. The cost is that callbacks arrive one message later, and the interface comment says so.

Posting opens a race that I have to handle. A sign-in event can be queued and then a logout can run before the queue drains. I capture the user id when posting, and the posted runnable checks it against `userInfo.userId` before calling listeners for sign-in and profile events. If the account has since changed, the stale event is dropped and the later sign-out event describes the real state. Sign-out events are always delivered, because they carry the departed id as a plain string and say nothing about the current state.

Listeners receive the shared `userInfo` object, not a copy. Copying would give them a snapshot that could be out of date by the time they use it. The shared object combined with the id check at delivery is the more honest pairing.

Take a concrete case. Today, with user "u1" written into the fields and no store open, `openCloudClient()` creates `new CloudClient(context, "u1")` and returns, and nothing else happens. After the change it does the same and also posts one message. When that message runs, `userInfo.userId` is still "u1", so every registered listener's `onSignedIn` gets the user info. A second `openCloudClient()` call finds `cloudClient.getSelfId()` equal to "u1", creates nothing and posts nothing.

Now take the race. The user "u1" signs in, and before the main looper runs the posted sign-in message, `logout()` executes. Today `logout()` just clears things. After the change, the queued sign-in runnable finds `userInfo.userId` empty, not equal to "u1", and skips its listeners. The logout's own message then calls `onSignedOut("u1")`. Listeners never see a sign-in for a user who is already gone.

Nothing existing changes for callers. `init`, `getUserInfo`, `getCloudClient`, `openCloudClient`, `save` and `logout` keep their signatures and their effects on stored preferences and the store. A static `init` that re-runs, as the test setup does, just replaces the handler, and listeners registered earlier stay registered. The preference keys and the `cloud_user` file stay as they are, so saved data and anything reading it remain valid. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

A test should register a listener, write an id into `UserInfo` and call `openCloudClient()`. After idling the main looper it should check that exactly one sign-in arrived, and that a repeated `openCloudClient()` adds none. It should call `save()` after that and expect one profile event. It should call `logout()` and expect `onSignedOut` with the old id and a null `getCloudClient()` inside the callback. It should also cover the race: open and then immediately log out before idling, then assert that only the sign-out arrives. A last case is a logout with nobody signed in, which should produce no event. Removing a listener should stop further callbacks.

@@ -1,9 +1,12 @@
 package com.car.control.cloud;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,7 +25,24 @@
 	private static Context context;
 	private static final UserInfo userInfo = new UserInfo();
 	private static CloudClient cloudClient;
+	private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+	private static Handler mainHandler;
 	private boolean busy;
+
+	/**
+	 * Told about account changes. Calls are posted to the main thread and arrive after the change is complete;
+	 * sign-in and profile calls are dropped if the account has changed again by then.
+	 */
+	public interface AccountListener {
+		/** A store has been opened for this user; getCloudClient() returns it. */
+		void onSignedIn(UserInfo user);
+
+		/** The signed-in user's profile has been saved again. */
+		void onProfileChanged(UserInfo user);
+
+		/** The user with this id has signed out; the store is closed. */
+		void onSignedOut(String userId);
+	}
 
 	public static class UserInfo {
 		public String userId = "";
@@ -49,11 +69,16 @@
 			context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().putString("userId", userId)
 					.putString("unionid", unionid).putString("nickname", nickname)
 					.putString("headImageUrl", headImageUrl).putString("token", token).apply();
+			CloudClient client = getCloudClient();
+			if (isLoggedIn() && client != null && client.getSelfId().equals(userId)) {
+				postAccountEvent(EVENT_PROFILE, userId);
+			}
 		}
 
 		/** Forgets the account, its unread notices and its cloud store, and closes the connection. */
 		public void logout() {
 			Log.i(TAG, "logout " + userId);
+			final String oldId = userId;
 			userId = unionid = nickname = headImageUrl = token = "";
 			context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 			for (int category : new int[] {CloudEventHub.NOTICE_MONITOR, CloudEventHub.NOTICE_CHAT, CloudEventHub.NOTICE_SYSTEM}) {
@@ -68,11 +93,19 @@
 			if (WebSocketUtil.getInstance() != null) {
 				WebSocketUtil.getInstance().disconnect();
 			}
-		}
-	}
+			if (!oldId.isEmpty()) {
+				postAccountEvent(EVENT_SIGNED_OUT, oldId);
+			}
+		}
+	}
+
+	private static final int EVENT_SIGNED_IN = 1;
+	private static final int EVENT_PROFILE = 2;
+	private static final int EVENT_SIGNED_OUT = 3;
 
 	public static void init(Context ctx) {
 		context = ctx.getApplicationContext();
+		mainHandler = new Handler(Looper.getMainLooper());
 		instance = new CloudManager();
 		cloudClient = null;
 		SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -96,10 +129,43 @@
 		return userInfo;
 	}
 
+	/** Starts telling the listener about sign-in, profile saves and sign-out. */
+	public static void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Delivers one account event on the main thread, skipping it if it no longer matches the account. */
+	private static void postAccountEvent(final int event, final String userId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (event != EVENT_SIGNED_OUT && !userId.equals(userInfo.userId)) {
+					return;
+				}
+				for (AccountListener listener : listeners) {
+					if (event == EVENT_SIGNED_IN) {
+						listener.onSignedIn(userInfo);
+					} else if (event == EVENT_PROFILE) {
+						listener.onProfileChanged(userInfo);
+					} else {
+						listener.onSignedOut(userId);
+					}
+				}
+			}
+		});
+	}
+
 	/** Opens the signed-in user's store; the store stays closed while nobody is signed in. */
 	public static synchronized void openCloudClient() {
 		if (userInfo.isLoggedIn() && (cloudClient == null || !cloudClient.getSelfId().equals(userInfo.userId))) {
 			cloudClient = new CloudClient(context, userInfo.userId);
+			postAccountEvent(EVENT_SIGNED_IN, userInfo.userId);
 		}
 	}
 
